The right-side drawer has no idea which screen it is shown on. Tapping the entry for the screen you are already on, such as Settings while on the settings screen, launches that screen again instead of just closing the drawer. Nothing marks the current screen's entry either. Because the drawer items are shared between screens through the session, a highlight left by an earlier tap probably follows you back to other screens. Screens should be able to name their own drawer entry, so it is highlighted while they are shown and tapping it only closes the drawer.

Today every screen with a drawer builds the same shell in setupRightMenu and fills it in onResume with slidingMenu.setItems(getRightMenuItems()). The click listener casts the item's tag to EnumRightMenu and switches on it. Every case except the default opens a screen through a UserSession helper, and the listener then returns false so the library's default click handling runs. Nowhere does the base class know which entry belongs to the screen hosting the drawer.

That has two consequences. The first is the relaunch. On a screen that is itself the settings screen, tapping Settings still calls UserSession.openSettings(BaseActivity.this), which probably starts a second copy on top of the first. The same goes for Home, Messages, My tickets and the rest. The user expects a tap on the current screen's entry to do nothing more than close the drawer.

The second is the highlight. getRightMenuItems caches its list in the session and hands out the same item objects to every screen until the cache is cleared. The library's default handling probably marks a tapped item as selected, and that state lives on the shared item objects. So after tapping Favorites on one screen and coming back with the back button, the first screen's drawer probably still shows Favorites selected. Nothing ever resets the selection, because onResume only reapplies the items.

I want one declaration per screen that drives both behaviours. It should follow the existing hasRightMenu pattern: a public, overridable method on the base class with a neutral default. It returns an EnumRightMenu, and the default of null means "this screen has no entry of its own". Subclasses that do correspond to an entry override it and return that value. Keeping it a plain override means no constructor changes and no new fields, and all existing subclasses compile untouched.

For the highlight I need a way to select an item by something stable. MaterialDrawer selects by identifier, and the items currently get no identifier at all. The enum already tags every item, so I can give each item the ordinal of its EnumRightMenu value as identifier in both createMenuItem and createBadgeMenuItem. The ordinal is only used in memory to find items in the running drawer. It is never persisted, so nothing stored or sent to a server depends on it. The tag stays as it is, so updateUnreadBadge, which looks items up with getDrawerItem(EnumRightMenu.MESSAGES), is unaffected.

Selection then happens in onResume, right after setItems, through a small helper. If the screen names no entry, the helper calls slidingMenu.deselect() so any highlight left on the shared objects by another screen disappears. If it names an entry, the helper selects it with setSelection(identifier, false). The false matters: firing the click listener would run the switch and relaunch the screen, which is exactly what I am trying to stop. The helper also returns early when slidingMenu is null, so it is safe if a subclass calls it on its own.

There is one conditional entry. Profile is only added when appSession.isEmailSet() is true, so a screen declaring PROFILE could find its entry missing for a guest user. Rather than rely on what the library does with an unknown identifier, I check first with slidingMenu.getDrawerItem(current), the same tag lookup updateUnreadBadge uses. If that finds nothing, I fall back to deselect(), so the drawer shows no highlight rather than a stale one.

The click guard sits in onItemClick right after the tag is read and before the switch. When the tapped entry equals getCurrentMenuItem(), the listener returns false without navigating. The library's default handling then closes the drawer as it does after any other item, so I do not need a separate closeDrawer call. Login is exempt. The same LOGIN item means Logout when an email is set, and a logout must never be swallowed just because some screen chose to declare that entry.

An alternative the code suggests is comparing the hosting activity's class against the class each UserSession helper would open. I rejected that because those helpers live elsewhere and hide their targets. It would also couple the base class to every concrete screen. Another option is rebuilding the menu list per screen instead of sharing it. That would undo the session caching that updateUnreadBadge and logout rely on to reset the list, so the stale highlight is better fixed at resume time.

Some other things need to change with this. The setupRightMenu javadoc says items are added later in onResume, which stays true, but it should now mention that the highlight is also applied there. onResume currently has a braceless if around setItems. It becomes a braced block so that both calls run only when the screen has a menu and the drawer exists, exactly the condition used today. Screens whose hasRightMenu returns false never reach any of this, because slidingMenu stays null for them.

Some edge cases I checked. Screens with a default null entry now lose any leftover highlight on resume, where before it probably stayed. That is a visible difference, but it is the fix rather than a regression. ConversationWithAssistantActivity overrides onResume and onPause and replaces the header with setHeader(buildAssistantHeader()). Its onResume presumably calls super, so it picks up the highlight too. Header replacement does not touch item selection. A tag that is not an EnumRightMenu would already fail in the existing switch, so the guard adds no new failure mode.

Here are two concrete examples. Take a subclass that returns EnumRightMenu.SETTINGS and the user taps Settings. Today the switch calls UserSession.openSettings and the drawer closes over a fresh copy of the same screen. With the change, the guard returns false before the switch, no screen is opened, and the drawer simply closes. Now take a screen returning null. The user taps My tickets, then presses back from the orders screen. Today the first screen's drawer probably still shows My tickets selected, because the shared item kept that state. With the change, onResume calls deselect() and nothing is highlighted. A screen returning MAIN would instead show Home selected, found by identifier MAIN.ordinal().

A test should pin these behaviours down. With the default null, resuming leaves no item selected even after another item was selected on the shared list. With a declared entry, resuming selects the item tagged with that entry, and the click listener does not run during that selection. A click on the declared entry launches nothing, and a click on any other entry still navigates as before. A screen declaring LOGIN still logs out when an email is set. A screen declaring PROFILE for a user without an email ends with no selection and does not throw. The existing back-press behaviour, including lastBackPressTime being recorded after every branch, is untouched by all of this, so those tests keep their meaning.

@@ -346,8 +346,33 @@
 
         // Items are reapplied on every resume so changes made on other screens appear. While the
         // session cache is set the same list is reused; after it is cleared a fresh list is built.
-        if (hasRightMenu() && slidingMenu != null)
+        if (hasRightMenu() && slidingMenu != null) {
             slidingMenu.setItems(getRightMenuItems());
+            // The item objects are shared through the session, so a highlight left by a click on
+            // another screen is replaced here by this screen's own entry, or cleared if it has
+            // none.
+            highlightCurrentMenuItem();
+        }
+    }
+
+    /**
+     * Marks the entry returned by getCurrentMenuItem as selected without firing its click
+     * listener, so the screen is not opened again. Screens that name no entry, or whose entry is
+     * not in the list (Profile for a user without an email), end with nothing selected.
+     */
+    public final void highlightCurrentMenuItem() {
+        if (slidingMenu == null)
+            return;
+
+        EnumRightMenu current = getCurrentMenuItem();
+
+        if (current == null || slidingMenu.getDrawerItem(current) == null) {
+            slidingMenu.deselect();
+            return;
+        }
+
+        // Identifiers are the enum ordinals set in createMenuItem and createBadgeMenuItem.
+        slidingMenu.setSelection(current.ordinal(), false);
     }
 
     public final void logout() {
@@ -470,11 +495,22 @@
         return true;
     }
 
+    /**
+     * Subclasses that correspond to a drawer entry return it here. That entry is highlighted while
+     * the screen is shown, and tapping it only closes the drawer instead of opening the screen
+     * again. The default of null means the screen has no entry: nothing is highlighted and every
+     * entry navigates as usual.
+     */
+    public EnumRightMenu getCurrentMenuItem() {
+        return null;
+    }
+
     public abstract int getLayoutResId();
 
     /**
      * Builds a drawer that opens from the end edge, with the assistant header, no header divider,
-     * no action-bar toggle and dividers between rows. Items are added later in onResume.
+     * no action-bar toggle and dividers between rows. Items, and the highlight of the current
+     * screen's entry, are applied later in onResume.
      */
     public void setupRightMenu() {
         DrawerBuilder drawerBuilder = new DrawerBuilder();
@@ -491,6 +527,12 @@
                 // Every item is tagged with its EnumRightMenu value by createMenuItem or
                 // createBadgeMenuItem, which this switch relies on.
                 EnumRightMenu menu = (EnumRightMenu) drawerItem.getTag();
+
+                // Tapping the entry of the screen already shown opens nothing; the default handling
+                // below still closes the drawer. Login is exempt because it may mean Logout.
+                if (menu != EnumRightMenu.LOGIN && menu == getCurrentMenuItem())
+                    return false;
+
                 switch (menu) {
                     case MYLOCATION:
                         UserSession.openMyLocation(BaseActivity.this);
@@ -664,14 +706,20 @@
 
     /**
      * Level 2 indents the secondary items under the primary ones; the Messages item must come from
-     * here because updateUnreadBadge casts it to SecondaryDrawerItem.
+     * here because updateUnreadBadge casts it to SecondaryDrawerItem. The enum ordinal is used as
+     * identifier so highlightCurrentMenuItem can select the item; it is never stored.
      */
     public final SecondaryDrawerItem createBadgeMenuItem(String title, int iconResource, EnumRightMenu item) {
-        return new SecondaryDrawerItem().withName(title).withLevel(2).withIcon(iconResource).withTag(item);
-    }
-
+        return new SecondaryDrawerItem().withName(title).withLevel(2).withIcon(iconResource).withTag(item)
+                .withIdentifier(item.ordinal());
+    }
+
+    /**
+     * Like createBadgeMenuItem, the enum ordinal doubles as identifier for selection.
+     */
     public final PrimaryDrawerItem createMenuItem(String title, int iconResource, EnumRightMenu item) {
-        return new PrimaryDrawerItem().withName(title).withIcon(iconResource).withTag(item);
+        return new PrimaryDrawerItem().withName(title).withIcon(iconResource).withTag(item)
+                .withIdentifier(item.ordinal());
     }
 
     public final void showNewMessageSnackbar(final String message, final String conversationId) {
